When a model's background image is loaded, the code that fetches the saved image and decodes it appears twice: once for the first try, and again for the retry after an out-of-memory error. The two copies have to be kept in step by hand. The fetch-and-decode step should exist once. The first-try, collect-garbage, retry-once behaviour must stay the same, including the fallback to the general background colour.

In setBackgroundForModel, when `model._backGroundImageId` is not 0, the code calls `SavedImages.getSavedImage` and checks the result for null. If there is data, it decodes it with `BitmapFactory.decodeByteArray` over the full array with null options. If that throws `OutOfMemoryError`, it calls `System.gc()` and then repeats the same three steps in a nested try. A second `OutOfMemoryError` is swallowed. The two blocks differ only in line wrapping. The duplication exists only because the retry needs the same work as the first attempt. It is easy for one copy to gain a change, such as a different decode call or options, while the other does not.

I want to move the fetch-and-decode step into one private static helper that takes the image id and returns a Bitmap, or null when there is no saved data. The retry structure stays in setBackgroundForModel: a try, a catch that calls `System.gc()`, then a second guarded call. I considered putting the retry inside the helper as a two-pass loop. That would make `System.gc()` run after the second failure as well unless I add a special case for it, and the method would be harder to read than the explicit try/catch it replaces. Keeping the retry at the call site keeps the exact order of calls: at most two fetches, at most two decodes, and one garbage-collection request between them. The helper is private, so no caller elsewhere in the program is affected. I place it just after setBackgroundForModel, next to its only user.

The helper must not catch `OutOfMemoryError` itself, because the caller's catch is what triggers the retry. `getSavedImage` is already called in these lines inside a try that catches only the error, so it declares no checked exceptions, and the helper needs no throws clause. The case where `getSavedImage` returns null still gives a null bitmap without a decode attempt. `backgroundBit` then stays null and the code falls through to `setBackgroundColor` with the appearance colour, as it does now.

Take a model whose `_backGroundImageId` is 7, where the saved data is valid and decodes on the first try. Today the first block sets `backgroundBit`, the view gets the bitmap, and the method returns. With the change, the first helper call returns that same bitmap and the same path follows. Now suppose the first decode runs out of memory and the second succeeds. Both versions call `System.gc()` once, fetch again, decode again and show the image. If both attempts fail, or the data is null, both versions end with the general background colour. A model with id 0 never reaches this code in either version.

A test should cover the null-data case, which must end with the background colour and no decode. It should also check that a successful decode sets the image bitmap and skips the colour. Forcing an out-of-memory error is impractical in a unit test, so that path is best checked by reading the code. The structure makes that easy, because the retry branch now calls the same helper as the first attempt.

@@ -535,20 +535,13 @@
 			return;
 		else if (model._backGroundImageId != 0) {
 			Bitmap backgroundBit = null;
+			// One retry after asking for garbage collection; a second OutOfMemoryError is ignored.
 			try {
-				byte[] imageData = SavedImages
-						.getSavedImage(model._backGroundImageId);
-				if (imageData != null)
-					backgroundBit = BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length, null);
+				backgroundBit = decodeSavedImage(model._backGroundImageId);
 			} catch (java.lang.OutOfMemoryError e) {
 				System.gc();
 				try {
-					byte[] imageData = SavedImages
-							.getSavedImage(model._backGroundImageId);
-					if (imageData != null)
-						backgroundBit = BitmapFactory.decodeByteArray(
-								imageData, 0, imageData.length, null);
+					backgroundBit = decodeSavedImage(model._backGroundImageId);
 				} catch (java.lang.OutOfMemoryError em) {
 
 				}
@@ -561,6 +554,18 @@
 		// Reached when the model has no background image id or no bitmap was obtained.
 		Apearence apearence = AppUtils._currAppState._appearence;
 		background.setBackgroundColor(apearence._generalBackgroundColor);
+	}
+
+	/**
+	 * Fetches a saved image and decodes it; returns null when there is no saved data. An
+	 * OutOfMemoryError from decoding propagates so the caller can decide whether to retry.
+	 */
+	private static Bitmap decodeSavedImage(int imageId) {
+		byte[] imageData = SavedImages.getSavedImage(imageId);
+		if (imageData == null)
+			return null;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+				null);
 	}
 
 	public static void setLanguage() {
